When a rewarded placement is not ready yet, showing it through Vungle fails straight away. The game has to catch the failure, ask for a load and try again later. Meanwhile the player who tapped "watch for reward" gets nothing.

The show call should take an option to wait instead. With it, the placement is loaded and the ad plays once the network reports it available. The same server id and location are kept. If the load fails, the request is dropped and reported as a failure. Hiding should cancel waiting requests. Without the option, behaviour stays exactly as today.

Today `ShowIncentivized(placement, adsLocation, customId)` first records the location for the placement in `s_locationsMap`. It then asks `CheckIncentivizedAdAvailable`, which is `s_vunglePub.isAdPlayable(placement)`. If the placement is playable, it calls `playAd` with the server id `s_userId + "|" + adsLocation + "|" + customId`. Otherwise it logs "ad not available" and sends event 2 for the placement and location. No load is triggered and nothing of the request but its location is kept.

A rewarded video is usually shown in direct response to a player's tap. "Not playable right now" is a common and often short-lived state, for example just after another ad finished or before the first load has completed. The caller can recover today only by noticing event 2, calling `LoadIncentivized`, waiting for event 0 and calling show again. The class already has everything needed to do this itself. `loadAd` starts a load, and `onAdAvailabilityUpdate(placement, true)` tells it the placement is ready.

I want a way for a show request to wait for its placement. The obvious alternative is to always wait. That would change what every existing caller gets, because event 2 on "not available" would disappear. The callers, and the wrapper that forwards to this class, rely on the current three-argument call. So the three-argument `ShowIncentivized` stays and simply forwards with the option off. A four-argument overload with a `playWhenReady` flag carries the new behaviour. Lines that call the old form keep compiling and behave identically.

The waiting state is a map from placement to the server id that should be used when it finally plays. I store the full server id, not the custom id, so the id is built once at request time. What the server receives is then exactly what it would have received had the ad been ready: `s_userId|adsLocation|customId`. The location is already remembered in `s_locationsMap` before the availability check, so events for the delayed play carry the right location without extra state. Only the latest request per placement matters, so a second waiting show for the same placement replaces the first.

The availability and end callbacks come from the SDK, probably not on the thread that called show. For that reason every access to the new map goes through a small helper or a block synchronized on the map. The helper atomically removes and returns the pending entry for a placement. That guarantees a request is acted on at most once, even if two availability updates race.

Ordering inside the waiting branch matters. I put the request into the map before calling `loadAd`, so an availability update produced by that load always finds it. I also send event 5 for the placement and location before the load, which is what `LoadIncentivized` sends for a load request. Game code that already reacts to that event sees a familiar sequence: 5, then 0, then 1 when the ad starts. If the placement is already playable, the direct `playAd` path runs as before. I also drop any stale pending entry for that placement so it cannot fire a second play later.

In `onAdAvailabilityUpdate` the existing event (0 or 8 with the location) is still sent first, unchanged. Then the pending entry is taken. If there is none, nothing else happens, so the normal flow is untouched. If there is one and the placement became available, it is played with the stored server id. If the update says not available, the load for a waiting placement probably failed. I drop the request and send event 2 with the location, the same failure the immediate path would have given. Waiting forever for a load that is not coming would be worse.

`onUnableToPlayAd` already reports event 2 with the reason. It now also drops any pending request for that placement, so a failed play cannot be followed by a surprise play on the next availability update. `HideIncentivized` clears all pending requests before calling `closeAd`. A caller hiding rewarded video clearly does not want one popping up afterwards. I do not send extra events there, because hiding is the caller's own decision.

Here is an example using the values the tests use: user id "user-v", placement "rewarded", location "shop", custom id "9", with the placement not playable. With the current lines, `ShowIncentivized("rewarded", "shop", "9")` logs and sends event 2 for "rewarded" with "shop", and that is all. With the new lines and the same three-argument call, the result is identical. With `ShowIncentivized("rewarded", "shop", "9", true)`, the map holds "rewarded" → "user-v|shop|9", event 5 goes out with "shop" and `loadAd("rewarded")` is called. A later `onAdAvailabilityUpdate("rewarded", true)` sends event 0 with "shop" and then calls `playAd("rewarded", "user-v|shop|9")`.

If instead `onAdAvailabilityUpdate("rewarded", false)` arrives, event 8 goes out as before, followed by event 2 with "shop", and the map is empty again. A further availability update for "rewarded" then plays nothing.

A test should pin down several things. The three-argument call still reports failure immediately and calls no load. The waiting form leads to a play only after the availability update, and with the same server id, so the fake publisher's `userId` becomes "user-v|shop|9". An unavailable update or a hide clears the request. A second availability update after a play does not play again. The class comment also needs a sentence about the waiting option, since it currently describes only the immediate play.

@@ -9,7 +9,9 @@
  * Rewarded video through Vungle. Reading of the callers, as for the other networks: placement ids
  * come space separated, and ShowIncentivized(placement, adsLocation, customId) plays a placement
  * for a location, the server id being "userId|adsLocation|customId" as for Unity Ads. Events carry
- * the placement and the location it was last shown for (empty before that).
+ * the placement and the location it was last shown for (empty before that). A show may also wait
+ * for its placement: the placement is then loaded and played with the same server id once it
+ * becomes available, or the request is dropped with a failure if the load does not succeed.
  */
 public class IncentivizedVungle implements VungleAdEventListener
 {
@@ -17,11 +19,23 @@
 	public static IncentivizedVungle s_incentivizedVungle = null;
 	public static String s_userId = null;
 	private static HashMap<String, String> s_locationsMap = new HashMap<String, String>();
+	private static HashMap<String, String> s_pendingShows = new HashMap<String, String>();
 
 	private static String Location(String placement)
 	{
 		String location = s_locationsMap.get(placement);
 		return location == null ? "" : location;
+	}
+
+	/**
+	 * Removes and returns the server id of a show waiting for the placement, or null if none waits.
+	 */
+	private static String TakePendingShow(String placement)
+	{
+		synchronized (s_pendingShows)
+		{
+			return s_pendingShows.remove(placement);
+		}
 	}
 
 	/**
@@ -48,10 +62,32 @@
 
 	public static void ShowIncentivized(String placement, String adsLocation, String customId)
 	{
+		ShowIncentivized(placement, adsLocation, customId, false);
+	}
+
+	/**
+	 * Plays a placement for a location. When it is not ready and playWhenReady is set, the request
+	 * is kept, the placement is loaded and the ad plays once it becomes available; otherwise the
+	 * failure is reported at once.
+	 */
+	public static void ShowIncentivized(String placement, String adsLocation, String customId, boolean playWhenReady)
+	{
 		s_locationsMap.put(placement, adsLocation);
+		String serverId = s_userId + "|" + adsLocation + "|" + customId;
 		if (CheckIncentivizedAdAvailable(placement))
 		{
-			s_vunglePub.playAd(placement, s_userId + "|" + adsLocation + "|" + customId);
+			TakePendingShow(placement);
+			s_vunglePub.playAd(placement, serverId);
+		}
+		else if (playWhenReady)
+		{
+			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " ShowIncentivized ", "waiting for: " + placement);
+			synchronized (s_pendingShows)
+			{
+				s_pendingShows.put(placement, serverId);
+			}
+			Vungle.NotifyEvent(3, placement, 5, adsLocation);
+			s_vunglePub.loadAd(placement);
 		}
 		else
 		{
@@ -62,6 +98,10 @@
 
 	public static void HideIncentivized()
 	{
+		synchronized (s_pendingShows)
+		{
+			s_pendingShows.clear();
+		}
 		s_vunglePub.closeAd();
 	}
 
@@ -89,6 +129,19 @@
 	public void onAdAvailabilityUpdate(String placement, boolean isAdAvailable)
 	{
 		Vungle.NotifyEvent(3, placement, isAdAvailable ? 0 : 8, Location(placement));
+		String serverId = TakePendingShow(placement);
+		if (serverId == null)
+		{
+			return;
+		}
+		if (isAdAvailable)
+		{
+			s_vunglePub.playAd(placement, serverId);
+		}
+		else
+		{
+			Vungle.NotifyEvent(3, placement, 2, Location(placement));
+		}
 	}
 
 	@Override
@@ -111,6 +164,7 @@
 	@Override
 	public void onUnableToPlayAd(String placement, String reason)
 	{
+		TakePendingShow(placement);
 		Vungle.NotifyEvent(3, placement, 2, 0, 0, reason, Location(placement));
 	}
 }
